A notification `Message` knows whether it is read, archived or permanent, and it carries a date, but code outside the class can get at none of this. Callers should be able to look at these four values. They should also be able to mark a message as read, archive it and take it out of the archive, and learn each time whether that really altered the message. Read and archived changes must survive a trip through a `Parcel`. The permanent flag must survive it too; today it silently comes back as false. Type, date and the permanent flag stay read-only for callers.

`Message` holds `isPermanent`, `isArchived`, `isRead` and `date` as private properties. All of them have a `@SerializedName`, so Gson can fill them from the incoming JSON, and the program does build messages with `gson.fromJson(..., Message::class.java)`. A screen that wants to show a message as unread, or display its date, still has no way to ask for those values. `type` is different: it is a public `var` with a `private set`.

The permanent flag has a second problem. `writeToParcel` writes id, archived, read, type, date and aps, and its comment lists exactly those fields. `isPermanent` is missing from that list. As long as the property is private this is easy to overlook, but once callers can read it, the value would depend on whether the message had passed through a `Parcel`. I therefore have to fix the transport together with the visibility.

For visibility I follow the pattern that `type` already sets: a public property with a private setter. The annotation stays on the property, so the JSON names `is_notification`, `is_archived`, `is_read` and `date` do not change, and neither do the defaults of false and null. Separate getter functions beside the private properties would give the same access with more code and a second style in one class.

I don't want to open the setters completely. A public setter on `isPermanent` or `date` would let any caller rewrite what the message arrived with, and nothing in the requirement needs that. Only the read and archived flags describe something the user does to a message. So those two get small operations, `markAsRead`, `archive` and `unarchive`, and the setters themselves stay private.

Each operation returns a `Boolean` that says whether the flag actually changed. Take a message with `isRead` equal to false: the first `markAsRead()` sets the flag and returns true, and a second call leaves it at true and returns false. A caller that lowers an unread counter can rely on that result and will not count the same message twice. Without the return value, every caller would have to compare the flag before and after the call. The archive pair works the same way: `unarchive()` on a message that is not archived returns false and does nothing.

I keep the two flags independent. It would be possible to let `archive()` also mark the message as read, but the JSON delivers `is_archived` and `is_read` as separate values, so a message that is archived and unread is a legal state today. Merging them would decide a product question inside a model class. A caller that wants both effects can make both calls.

For the `Parcel` I append the permanent flag after the aps string instead of grouping it with the other two booleans. The order of the existing fields then stays as it is, and only one value is added at the end. It uses the same encoding as `isRead`: a byte of 1 or 0 on writing, and a comparison with 0 on reading. In the `init` block the new read belongs after the `try`/`catch` around the aps parsing. If it were inside the `try`, a malformed aps string would jump to the `catch` and skip the flag.

Here is a concrete case. A message comes from JSON with `is_notification` true, `is_read` false and a date of "2021-03-04". Under the present lines `isPermanent` is true in memory, `writeToParcel` leaves it out, and the restored message has `isPermanent` equal to false. With the extra byte, the writer adds 1 at the end, the reader compares 1 with 0, and the restored message has true. If `markAsRead()` runs before the message is parceled, the `isRead` byte that is already written becomes 1, so that change needs no additional transport code.

The bad aps case stays as tolerant as it is now. When the aps string cannot be parsed, the `catch` replaces `aps` with an empty `JsonObject` and logs the error. The string has already been consumed from the `Parcel` by then, so the next byte is still the permanent flag. A message with broken aps content and a permanent byte of 1 is therefore restored with an empty `aps` and `isPermanent` true.

The longer layout matters only where a `Parcel` written by one build is read by another. `Parcel` is not meant as a storage format, and reader and writer normally come from the same build, so I consider this acceptable. It should still be checked that nothing keeps marshalled bytes of a `Message` across an app update. Because the class is open, a subclass may add fields of its own. That keeps working as long as it calls the superclass `writeToParcel` first, because the superclass constructor also reads first. A subclass that already declares a member with one of the new names would clash at compile time, and the compiler would point that out.

Some comments have to follow. The one above `writeToParcel` spells out the field order, so it must name the permanent flag at the end, or the next person to touch the order will trust a wrong list. The header comment should say which parts of a message can change after creation and which cannot. The typed view behind `data` is built from aps and the type according to that header, so switching the read or archived flag does not make a cached result stale.

A test should send a message through a `Parcel` with the permanent flag set and expect it to come back true, then repeat this with an aps string that is not a JSON object. It should call each of the three operations twice and expect true followed by false. It should also check that a message that was marked as read and archived still has both flags after the round trip, and that archiving alone leaves `isRead` untouched. Finally, a message whose JSON has no date should return null from `date`.

@@ -2,6 +2,9 @@
  * Restores a notification message from a Parcel and writes it back in the same field order,
  * carrying the aps payload as a JSON string. The typed view of aps is built on first access to
  * data, from aps and the parceled type, and then cached for later calls.
+ *
+ * The read and archived flags can be changed on an existing message and travel with it through the
+ * Parcel; id, type, date and the permanent flag are fixed once the message is created.
  */
 package com.telvaro.tribu.core.fcm.model
 
@@ -19,21 +22,29 @@
   @SerializedName("id")
   private var id = 0
 
+  /** Whether the message arrived flagged as permanent. */
   @SerializedName("is_notification")
-  private var isPermanent = false
+  var isPermanent = false
+    private set
 
+  /** Whether the message is archived; changed through [archive] and [unarchive]. */
   @SerializedName("is_archived")
-  private var isArchived = false
+  var isArchived = false
+    private set
 
+  /** Whether the message has been read; changed through [markAsRead]. */
   @SerializedName("is_read")
-  private var isRead = false
+  var isRead = false
+    private set
 
   @SerializedName("type")
   var type = 0
     private set
 
+  /** The date exactly as it was received, or null if the message came without one. */
   @SerializedName("date")
-  private var date: String? = null
+  var date: String? = null
+    private set
 
   @SerializedName("aps")
   private var aps: JsonObject = JsonObject()
@@ -55,6 +66,9 @@
       Timber.e(e, "Error parsing message aps: %s", this.aps)
     }
 
+    // Read outside the try block, so the flag is restored even if the aps string is malformed.
+    this.isPermanent = parcel.readByte().toInt() != 0
+
   }
 
   /**
@@ -71,14 +85,50 @@
     }
 
 
+  /**
+   * Marks the message as read. Returns true if it was unread before, false if nothing changed, so
+   * a caller can avoid counting the same message twice.
+   */
+  fun markAsRead(): Boolean {
+    if (this.isRead) {
+      return false
+    }
+
+    this.isRead = true
+    return true
+  }
+
+  /**
+   * Archives the message and leaves its read flag alone. Returns true if it was not archived
+   * before, false if nothing changed.
+   */
+  fun archive(): Boolean {
+    if (this.isArchived) {
+      return false
+    }
+
+    this.isArchived = true
+    return true
+  }
+
+  /** Takes the message out of the archive. Returns true if it was archived before. */
+  fun unarchive(): Boolean {
+    if (!this.isArchived) {
+      return false
+    }
+
+    this.isArchived = false
+    return true
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * The write order must match the init block's read order exactly (id, archived, read, type,
-   * date, aps), or every later field is read from the wrong position; booleans travel as one byte,
-   * 1 or 0.
+   * date, aps, permanent), or every later field is read from the wrong position; booleans travel as
+   * one byte, 1 or 0.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(this.id)
@@ -87,6 +137,7 @@
     dest.writeInt(this.type)
     dest.writeString(this.date)
     dest.writeString(this.aps.toString())
+    dest.writeByte((if (this.isPermanent) 1 else 0).toByte())
   }
 
 
